The flash sale banner is unreliable when the server sends slightly off data. A page color with spaces around it, a short form such as "#f00", or any other value Color.parseColor rejects makes binding throw, so a single bad field breaks the whole module. A first page whose ratio is zero, negative or not a number gives the cover a huge or invalid height for every page. Readable colors, including the short hex forms, should apply. Unreadable ones should clear the background like a blank color does. The shared cover height should come from a page whose ratio makes sense.

Each bind starts by choosing the page background. When `data.getBg_color()` is not blank, the value goes straight into `Color.parseColor`, and the comment above says plainly that a value it does not accept makes binding throw. That risk is only written down, not handled. `parseColor` takes "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else raises an `IllegalArgumentException`. That includes " #ff0000" with a stray space and the CSS-style "#f00" that a back office might well send. The colour field is decoration, yet one mistyped value in it stops a page from being drawn at all.

The cover height has a similar weakness. It is `(int) (itemWidth / mDatas.get(0).getRatio())`, always taken from the first page so that all pages share one height. The first page's ratio is trusted blindly. A ratio of 0 makes the float division yield Infinity, and the int cast turns that into 2147483647. A negative ratio gives a negative height, which is meaningless for a layout param outside the reserved -1 and -2 values. NaN casts to 0 and collapses the cover. Any of these comes from one bad field on one page and then spoils every page.

For colours I want a small static helper that returns the parsed colour int, or null when the value cannot be read. Before parsing, it trims surrounding whitespace. It also widens the four- and five-character hex forms "#RGB" and "#ARGB" by doubling each digit, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The result goes to `Color.parseColor` inside a catch of `IllegalArgumentException`. That also covers `NumberFormatException` for non-hex digits, because it is a subclass. A blank input returns null through the same `AppUtils.isNotBlank` test the bind code already uses. I also return null if trimming leaves an empty string, because `parseColor` would otherwise fail on `charAt(0)` with a different exception.

The bind code then has two outcomes. If the helper returns a colour, `setBackgroundColor` applies it. If it returns null, the background is cleared with `setBackground(null)`, exactly as the blank case does now. Treating an unreadable colour like a blank one matters for recycling. If a bad value simply left the background alone, a reused page view would keep the previous page's colour, which is the very thing the existing comment guards against. The comment has to change: it currently promises a throw, and after this it describes the fallback.

I considered validating colours once in the constructor, but the data list can be swapped later through the banner adapter's own data setter. Parsing at bind time keeps the behaviour correct whatever list is current, and the cost is a string check per bind.

For the height, I want a private method that walks `mDatas` in order and takes the first page whose ratio is usable. It returns the height from that page, or a sentinel when none qualifies. "Usable" means greater than zero and not infinite. NaN fails the `> 0` test by itself. I read the ratio into a `double` for the check. That compiles whether the bean returns a float, a double or a boxed Float, because assignment allows unboxing followed by widening. For the height itself I keep the original expression shape, `itemWidth / bean.getRatio()`, so the arithmetic and rounding stay identical to today whenever the first page is valid. A double-precision rewrite could shift a result by one pixel in rare cases.

When no page has a usable ratio, I leave `layoutParams.height` as it is rather than inventing a number. The layout file's height is a more honest default than any constant I could pick. Since every page shares one height anyway, a recycled holder keeping its earlier value does no harm. The sentinel is a named constant of -1, compared by value against the resolved height.

I keep "first usable page" instead of switching to something like the largest ratio or per-page heights. The existing design deliberately gives every page one height taken from the first page, and that stays true whenever the first page is fine. Only a broken first ratio moves the choice to the next page, which is the smallest change that still avoids the broken values.

Two examples. Take a width of 1000 and pages with ratios 0 and then 2.5. Today the first page's 0 gives Infinity, so the height becomes 2147483647 on every page. With the new lines the 0 is skipped, the 2.5 gives 400, and every page is 400 high. Second, a page colour of "#f00". Today binding throws "Unknown color", because the length is neither 7 nor 9. With the new lines it widens to "#ff0000" and the page is red. " #00ff00" parses to green after trimming. "#zzz" widens to "#zzzzzz", fails inside `parseColor`, and the background is simply cleared.

What stays the same: valid "#RRGGBB", "#AARRGGBB" and named colours parse exactly as before. Blank colours still clear the background. A valid first-page ratio gives the same height by the same expression. The product card loop, its click listeners and the hiding of unused slots are untouched, and the constructor and public fields that the click listeners read keep their names and types. The width of 0 case also behaves as before when the ratio is fine, giving a height of 0, because I add no check on `itemWidth`.

A few edge cases remain. An empty `mDatas` never reaches bind, but the loop would just return the sentinel. If `getRatio` returns a boxed null, the code still throws on unboxing as it does today. I am not turning this into a general null guard, only handling values that are present but unusable. A five-character "#ARGB" widening only accepts hex digits after the fact, through `parseColor`, so no separate digit check is needed.

The file header states what the adapter does and is worth extending by one sentence. It should say that an unreadable page colour and a page ratio that is not a positive finite number are passed over rather than failing the bind. The height comment also needs rewording to say "first page whose ratio is usable" and to mention that the layout height is kept when there is none.

Tests should pin down several colour cases. "#f00" should equal `Color.parseColor("#ff0000")`, and "#8f00" should equal `Color.parseColor("#88ff0000")`. A value padded with spaces should parse, and "#zzz", "rgb(1,2,3)" and a whitespace-only string should yield null. For the height, ratios {0, 2.5} at width 1000 should give 400. {-1, NaN, Infinity} should give the sentinel and leave the param's earlier height untouched. A valid first ratio should still win over later ones.

@@ -3,7 +3,8 @@
  * item width and an image ratio, plus up to three product cards filled from the page's team list.
  * Clicks on the cover and on each card are handled by listener objects built from this adapter,
  * the holder and the page data. The module id, name and item given to the constructor are held in
- * fields alongside.
+ * fields alongside. A page color that cannot be read, and a page ratio that is not a positive
+ * finite number, are passed over instead of failing the binding.
  */
 package app.home.adapter;
 
@@ -28,6 +29,9 @@
 
 public class FlashSaleBannerAdapter extends BannerAdapter<HomeModuleData.DataBean, FlashSaleBannerAdapter.FlashSaleHolder> {
 
+    // 封面高度无法计算时的标记
+    private static final int UNRESOLVED_HEIGHT = -1;
+
     // item的宽度 用于计算图片高度
     public final float itemWidth;
 
@@ -51,20 +55,24 @@
     @Override
     public void onBindView(FlashSaleHolder holder, HomeModuleData.DataBean data, int position, int size) {
 
-        // A blank color clears the background so that a reused page view does not keep the
-        // previous page's color; a non-blank value must be in a format that Color.parseColor
-        // accepts, or binding throws.
-        if (AppUtils.isNotBlank(data.getBg_color())) {
-            holder.itemView.setBackgroundColor(Color.parseColor(data.getBg_color()));
+        // A blank color, or one that cannot be read, clears the background so that a reused page
+        // view does not keep the previous page's color; binding goes on either way.
+        Integer bgColor = parseBgColor(data.getBg_color());
+        if (bgColor != null) {
+            holder.itemView.setBackgroundColor(bgColor);
         } else {
             holder.itemView.setBackground(null);
         }
 
         // 调整高度
         ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-        // The height is the item width divided by the first page's ratio, so every page shares one
-        // height; for example, a width of 1000 and a ratio of 2.5 give 400.
-        layoutParams.height = (int) (itemWidth / mDatas.get(0).getRatio());
+        // The height is the item width divided by the ratio of the first page whose ratio is
+        // usable, so every page shares one height; for example, a width of 1000 and a ratio of 2.5
+        // give 400. When no page has a usable ratio the cover keeps its layout height.
+        int coverHeight = resolveCoverHeight();
+        if (coverHeight != UNRESOLVED_HEIGHT) {
+            layoutParams.height = coverHeight;
+        }
         // 装入数据
         holder.coverView.setImageUrl(data.getImg());
         holder.coverView.setTextVisible(data.getFinished());
@@ -103,6 +111,54 @@
     }
 
     /**
+     * Turns a page color string into a color int, or returns null when it is blank or cannot be
+     * read. Surrounding whitespace is ignored, and the short forms #RGB and #ARGB are widened to
+     * #RRGGBB and #AARRGGBB before parsing, so "#f00" gives the same red as "#ff0000".
+     */
+    private static Integer parseBgColor(String raw) {
+        if (!AppUtils.isNotBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int k = 1; k < value.length(); k++) {
+                char c = value.charAt(k);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cover height shared by all pages, taken from the first page with a usable
+     * ratio, or UNRESOLVED_HEIGHT when no page has one.
+     */
+    private int resolveCoverHeight() {
+        for (HomeModuleData.DataBean bean : mDatas) {
+            double ratio = bean.getRatio();
+            if (isUsableRatio(ratio)) {
+                return (int) (itemWidth / bean.getRatio());
+            }
+        }
+        return UNRESOLVED_HEIGHT;
+    }
+
+    // A ratio is usable when it is a finite number greater than zero; zero, negative, NaN and
+    // infinite values would give an overflowing, negative or zero height.
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
      * Holds the cover view and three card views, looked up once when the page view is created and
      * stored in the order the binding loop fills them.
      */
